Any string answer to the backup-domain pull counts as good. If it is empty or unreadable, or its backup_domain text is not a JSON mapping, it still replaces the working value and then blocks further pulls for ten minutes. Freshly booted devices cannot pull at all for their first ten minutes.

Unusable answers should leave the last good value in force and allow another pull after one minute. Only a usable answer should start the ten-minute wait. A readable answer without backup_domain must still clear the setting. This matters because backup hosts are needed most when servers misbehave.

The callback in pullServerConfig starts with domain set to an empty string and only fills it when the data parses. An empty answer, a JSONException and a JsonStrNullException therefore all end in the same state as a server that deliberately sends no backup domain. From there on the code cannot tell a failure from an instruction, and with appContext set it assigns backupDomain = domain either way. That conflation is the root of the problem.

The damage goes beyond one field. Going by the class comment, the value is also saved in shared preferences and handed to the stat senders, and HostReplacer.setMappingJson(backupDomain) is called with it. So one garbled answer wipes the host mapping everywhere at once. Image downloads, theme downloads and web pages all pass their URLs through resolveUrl, so they probably lose their fallback hosts at the moment when the servers are least healthy.

There is a second, quieter hole. The backup_domain value is itself JSON text, but nothing checks it before it is spread. The only later parse of it is the one labelled add_to_white_list, which runs after HostReplacer has already received the text. A truncated mapping is thus stored and distributed first and only found unreadable afterwards, when there is no previous value left to go back to.

The throttle makes both cases worse. lastPullTime is set after every string result, good or bad, so a wiped mapping stays wiped for at least 600000 ms before another request can go out. The comment beside that assignment says an answer through onIntResult leaves the throttle open. A useless string is treated more generously than that, although it carries no more information.

The same field has an odd start value. While it is 0, the check compares the current elapsedRealtime with zero, which is simply the time since boot. On a device that has been up for 120000 ms the difference is 120000, which is below 600000, so the method returns without asking. Nothing has been pulled yet, so there is nothing to throttle. Zero should mean that no usable answer has arrived.

One rule covers all of this: only an answer I can use may replace the value or start the ten-minute wait. To carry it, I want parsing to give three distinguishable outcomes. A mapping text means use it, an empty string means the server has none, and null means the answer is unusable. parseBackupDomain returns exactly that, and the callback tests for null where it used to go ahead regardless.

I could simply skip the assignment whenever domain is empty, which would be a much smaller change. It would be wrong, though, because a server that wants to withdraw the backup hosts would then have no way to do so. A readable answer such as {} has to keep clearing the setting as it does today, so emptiness cannot be the signal for failure. Completely empty data, on the other hand, says nothing about the setting, and I treat it as unusable.

For the inner text I run the same SdkHelper.stringToJsonObject2 call that the whitelist step uses, so a text is accepted here under the same test that step applies later. The first argument looks like a label for reporting, probably free text, since the two present calls pass unrelated strings; I pass backup_domain. An empty domain skips this check, because clearing is legitimate and the helper may well throw JsonStrNullException for empty input.

Take a held value of {"k":"v"} and an answer whose data is the word oops. Today the parse fails, domain stays empty, and backupDomain becomes empty as long as appContext is set. With the new parse the result is null, the block that assigns backupDomain is not entered, and {"k":"v"} stays in force. If the outer JSON is fine but backup_domain is {"k":"v" without its closing brace, today that broken text replaces the good one; afterwards it too is rejected.

For retries, the simplest choice is to leave the throttle wide open after a rejected string, as onIntResult does. I prefer a short hold. A malformed setting is probably wrong on the server until somebody corrects it, and pulls are triggered from the main screen, the profile page and the web configuration code, so an open throttle could mean a request on every such visit. One minute is long enough to stop that and short enough to recover quickly. The onIntResult path keeps its present behaviour.

That needs a second timestamp, because overwriting lastPullTime with a shifted value would make a public field lie. lastRejectTime is private, and isPullDue checks both. With no good answer and a rejection at 900000, a call at 950000 sees a difference of 50000 and is held, while one at 960000 sees 60000 and goes through. Today that second request would have to wait until 1500000. After a later good answer the old rejection does no harm, since its minute always ends before the ten-minute wait does.

The whitelist step should keep running after a rejection, using the value still held. It already runs without an appContext on whatever backupDomain contains, and backupDomain is public, so other code may fill it before a pull returns. Skipping the step could leave such domains out. Repeating it is probably harmless, and only the comment above it needs to mention the new case.

One existing quirk stays: a usable answer that arrives while appContext is null is not stored, yet it still starts the ten-minute wait. Changing that would allow unlimited requests in a process that never sets the context, and it is a question of start-up order rather than of bad answers. The info message with the timestamp now appears only for usable answers. A rejected one gets its own message naming the value that is kept, and the existing error text for a JSONException stays, now covering the inner mapping as well.

Tests should set a good value, deliver in turn empty data, broken outer JSON and a broken inner mapping, and check each time that backupDomain is unchanged and lastPullTime has not moved. A readable answer without backup_domain must clear the value and start the long wait. For timing, I would pin a first pull at an uptime below 600000, a held call 59999 ms after a rejection and an allowed one at 60000.

@@ -2,9 +2,10 @@
  * Fetches the backup-domain setting from the server, with a throttle, and spreads it through the
  * app. The pull callback parses the returned JSON, saves its backup_domain value in the static
  * backupDomain and in shared preferences with a timestamp, hands it to the stat senders and to
- * HostReplacer as its mapping, and adds each domain it maps to into DomainWhitelist. appContext
- * must be set before a result arrives for the value to be stored, and resolveUrl rewrites URLs
- * through HostReplacer.
+ * HostReplacer as its mapping, and adds each domain it maps to into DomainWhitelist. An answer
+ * that cannot be read, or whose mapping cannot, is rejected and leaves the last good value in
+ * force. appContext must be set before a result arrives for the value to be stored, and resolveUrl
+ * rewrites URLs through HostReplacer.
  */
 package solrilin;
 
@@ -40,16 +41,25 @@
 
 public class ServerConfigHelper {
     /**
-     * elapsedRealtime of the last string result; while it is still 0 the throttle check measures
-     * time since device boot.
+     * elapsedRealtime of the last usable string result; 0 means there has been none yet, and then
+     * it holds no pull back.
      */
     public static long lastPullTime = 0L;
+
+    /**
+     * elapsedRealtime of the last rejected string result; 0 means there has been none yet.
+     */
+    private static long lastRejectTime = 0L;
+
+    private static final long PULL_INTERVAL_MS = 600000L;
+
+    private static final long RETRY_INTERVAL_MS = 60000L;
 
     public static Context appContext = null;
 
     public static void pullServerConfig() {
-        // Pull at most once every ten minutes.
-        if (Math.abs(SystemClock.elapsedRealtime() - lastPullTime) < 600000L) {
+        // A usable answer lasts ten minutes, a rejected one holds the next pull for one minute.
+        if (!isPullDue(SystemClock.elapsedRealtime())) {
             return;
         }
         ArrayList<Integer> keys = new ArrayList<>();
@@ -58,28 +68,17 @@
         RennoRexUtils.pullAppConfigs(keys, new AppConfigCallback.ServerConfigCallbackStub() {
             @Override
             public void onStringResult(String data) {
-                String domain = "";
-                // Empty data or a parse failure leaves domain empty, and that empty value still
-                // replaces the stored one below when appContext is set.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject map = null;
-                    try {
-                        map = SdkHelper.stringToJsonObject2("server_appconfig_data", data);
-                    } catch (JSONException e) {
-                        Logger.error("BigoServerConfigUtil", "pullAppConfig onGetSuccess() JSONException data = [" + data + "]");
-                        e.printStackTrace();
-                    } catch (JsonStrNullException e2) {
-                    }
-                    if (map != null) {
-                        domain = map.optString("backup_domain", "");
-                    }
+                // null marks a rejected answer, which must not replace the value in force. An empty
+                // domain is a real answer and clears it.
+                String domain = parseBackupDomain(data);
+
+                long ts = System.currentTimeMillis();
+                if (domain != null) {
+                    Logger.info("BigoServerConfigUtil", CommonUtils.concatStrLongTwo("setHostJson ts:", ts, " ", domain));
                 }
 
-                long ts = System.currentTimeMillis();
-                Logger.info("BigoServerConfigUtil", CommonUtils.concatStrLongTwo("setHostJson ts:", ts, " ", domain));
-
                 Context context = appContext;
-                if (context != null) {
+                if (domain != null && context != null) {
                     // This assigns ServerConfigHelper.backupDomain, not a field of the imported
                     // app.AppUtils.
                     backupDomain = domain;
@@ -103,7 +102,8 @@
                     HostReplacer.setMappingJson(backupDomain);
                 }
 
-                // Runs even when appContext is null, using whatever backupDomain already held.
+                // Runs even when appContext is null or the answer was rejected, using whatever
+                // backupDomain already held.
                 if (!TextUtils.isEmpty(backupDomain)) {
                     try {
                         JSONObject backupDomainMap = SdkHelper.stringToJsonObject2("add_to_white_list", backupDomain);
@@ -121,9 +121,14 @@
                     } catch (JsonStrNullException unused2) {
                     }
                 }
-                // Updated only here, after a string result, so a pull answered through onIntResult
-                // leaves the throttle open and the next call requests again.
-                lastPullTime = SystemClock.elapsedRealtime();
+                // The times are updated only here, after a string result, so a pull answered through
+                // onIntResult leaves the throttle as it was and the next call requests again.
+                if (domain != null) {
+                    lastPullTime = SystemClock.elapsedRealtime();
+                } else {
+                    Logger.error("BigoServerConfigUtil", "backup domain answer rejected, keeping: " + backupDomain);
+                    lastRejectTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -133,6 +138,40 @@
     }
 
     public static String backupDomain = "";
+
+    /**
+     * Whether enough time has passed since the last usable and the last rejected answer.
+     */
+    private static boolean isPullDue(long now) {
+        if (lastPullTime != 0L && Math.abs(now - lastPullTime) < PULL_INTERVAL_MS) {
+            return false;
+        }
+        return lastRejectTime == 0L || Math.abs(now - lastRejectTime) >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the backup_domain text of a server answer, "" when a readable answer has none, and
+     * null when the answer is empty or it or its mapping cannot be read.
+     */
+    private static String parseBackupDomain(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject map = SdkHelper.stringToJsonObject2("server_appconfig_data", data);
+            String domain = map.optString("backup_domain", "");
+            // The mapping is JSON text of its own, so it is checked before anyone receives it.
+            if (!TextUtils.isEmpty(domain)) {
+                SdkHelper.stringToJsonObject2("backup_domain", domain);
+            }
+            return domain;
+        } catch (JSONException e) {
+            Logger.error("BigoServerConfigUtil", "pullAppConfig onGetSuccess() JSONException data = [" + data + "]");
+            e.printStackTrace();
+        } catch (JsonStrNullException e2) {
+        }
+        return null;
+    }
 
     /**
      * Empty, null and javascript: URLs are returned unchanged; every other URL goes through
